The two getDefaultRQ factories in the C-FIND request class each spell out the full recipe for a default request: command field, HIGH priority, data-set type, message ID, data set, group length. The two recipes match step for step, and only the origin of the message ID differs. Whoever adjusts one has to remember the other, or single and batch queries will quietly go out with different command sets. The recipe should exist once. Both factories must keep their signatures, the values and order of the elements they write, their message numbering and their validation.

Both public factories do the same job. The collection version walks its data sets and, for each one, creates a CFindRQ, sets the SOP class UID, the C_FIND_RQ command field and HIGH priority, picks the data-set type, then sets the message ID, the data set and the group length, validates, and adds the result to the collection. The single version opens with the same setters in the same order, under a different local variable name. The one real difference is the ID: a local msgIndex starting at 0 on each call, against the inherited shMsgID counter.

The duplication is risky because the steps depend on each other. The group length is computed from the command set as filled so far, so a new command element has to go above that step. Someone adding one would have to place it correctly twice, and the comments that explain this sit only in the loop. A reader of the single factory finds neither the ordering rule nor the consequence of an empty data set.

I want one private static method that takes the UID, the data set and the message ID, and returns the finished request. Passing the ID in keeps the two numbering policies with the factories that own them. The cheapest way there is to let the existing body of the single factory become the shared body, since it already works on one data set. The public method above it shrinks to a return statement, and the loop shrinks to one call wrapped in an add. The objCFind variable declared ahead of the loop then has no purpose and goes too.

The code suggests another route: have the collection factory simply call the single one. That would change behaviour, because the batch would then draw its IDs from shMsgID instead of counting from 0. Setting the ID again afterwards is no better, since the group length and validation would already have run and the shared counter would have advanced for nothing. The opposite route, wrapping one data set in a collection, would give every single request the ID 0.

Take a batch of three non-empty data sets. Today msgIndex++ hands out 0, 1 and 2, and each request gets data-set type 0x0000. With the shared builder the loop passes msgIndex++ as the argument, so the IDs are again 0, 1 and 2 and the type is the same. For a single request with shMsgID standing at 7, the present code sets ID 7 and leaves the counter at 8, and so does the new code. A null or empty data set still gets 0x0101 before the validation step rejects it.

One subtlety is when the counter moves. Today shMsgID++ runs after the request is constructed and the first elements are set; as an argument it runs before any of that. The ID is the same as long as the CFindRQ constructor leaves the counter alone, which is probably so but still has to be checked in the superclass. If an early setter were to throw, one ID would now be skipped, which does no harm because the numbers only need to keep moving. I also type the parameter as short, matching msgIndex; the sh prefix says the counter is probably short as well, and that needs the same look.

The comments have to move with the code they describe. The note on 0x0000 and 0x0101 and the one on the group length belong in the shared body, while the note on the inherited counter belongs beside the call that reads it. The public signatures stay as they are, so the query tools and the hanging protocol and implant template clients that call these factories need no change.

Tests should pin the numbering first: a batch of three gives 0, 1, 2, a second batch starts at 0 again, and two consecutive single requests differ by one. Next, a single request and a batch of one for the same UID and data set should agree on command field, priority, data-set type and UID. Finally, a batch containing an empty data set should still throw InvalidDICOMMessageException.

@@ -90,33 +90,13 @@
         ICollectionIterator<IDataSet> objDataSetColIterator = objIDataSetColl
                 .iterator();
         ISingleCollection<CFindRQ> objCollecCFindRQ = new SingleCollection<CFindRQ>();
-        CFindRQ objCFind = null;
         // Message IDs here start at 0 on every call and count up per data set, for example 0, 1, 2
         // for three data sets; past 32767 the short wraps to -32768.
         short msgIndex = 0;
         while (objDataSetColIterator.hasNext()) {
             IDataSet objIDataSet = objDataSetColIterator.next();
-            objCFind = new CFindRQ();
-            objCFind.setAffectedSOPClassUID(strAffectedSOPClassUID);
-            objCFind.setCommandField(EnumCommandField.C_FIND_RQ);
-            objCFind.setPriority(EnumPriority.HIGH);
-
-            // A non-null, non-empty data set gives type 0x0000, while a null or empty one gives
-            // 0x0101; validate then rejects the null or empty case, so such an entry makes the
-            // factory throw.
-            if (null != objIDataSet && !objIDataSet.isEmpty())
-                objCFind.setCommandDataSetType((short) 0x0000);
-            else
-                objCFind.setCommandDataSetType((short) 0x0101);
-
-            objCFind.setMessageID(msgIndex++);
-            objCFind.setDataSet(objIDataSet);// set the dataset
-            // The group length is computed from the command set as filled so far, so it has to
-            // follow every other command-element setter.
-            objCFind.setCommandGroupLength(objCFind.getCommandSet()
-                    .getCommandSetLength());
-            objCFind.validate();
-            objCollecCFindRQ.add(objCFind);
+            objCollecCFindRQ.add(buildDefaultRQ(strAffectedSOPClassUID,
+                    objIDataSet, msgIndex++));
         }
         return objCollecCFindRQ;
 
@@ -128,20 +108,34 @@
      */
     public static CFindRQ getDefaultRQ(String strAffectedSOPClassUID,
             IDataSet objIDataSet) {
+        // The ID comes from the inherited counter, which this static method can only reach if it
+        // is static, so IDs keep increasing across all calls instead of restarting at 0.
+        return buildDefaultRQ(strAffectedSOPClassUID, objIDataSet, shMsgID++);
+    }
+
+    /**
+     * Fills in and validates one HIGH priority request for both factories, which differ only in
+     * the message ID they pass.
+     */
+    private static CFindRQ buildDefaultRQ(String strAffectedSOPClassUID,
+            IDataSet objIDataSet, short shMessageID) {
         CFindRQ objCFindRQ = new CFindRQ();
         objCFindRQ.setAffectedSOPClassUID(strAffectedSOPClassUID);
         objCFindRQ.setCommandField(EnumCommandField.C_FIND_RQ);
         objCFindRQ.setPriority(EnumPriority.HIGH);
 
+        // A non-null, non-empty data set gives type 0x0000, while a null or empty one gives
+        // 0x0101; validate then rejects the null or empty case, so such a data set makes the
+        // calling factory throw.
         if (null != objIDataSet && !objIDataSet.isEmpty())
             objCFindRQ.setCommandDataSetType((short) 0x0000);
         else
             objCFindRQ.setCommandDataSetType((short) 0x0101);
 
-        // The ID comes from the inherited counter, which this static method can only reach if it
-        // is static, so IDs keep increasing across all calls instead of restarting at 0.
-        objCFindRQ.setMessageID(shMsgID++);
+        objCFindRQ.setMessageID(shMessageID);
         objCFindRQ.setDataSet(objIDataSet);// set the dataset
+        // The group length is computed from the command set as filled so far, so it has to
+        // follow every other command-element setter.
         objCFindRQ.setCommandGroupLength(objCFindRQ.getCommandSet()
                 .getCommandSetLength());
 
